COFINS fiscal categories do needless work on the paths that run most often. The local representation layer watches for state changes through getDados, and each reading allocates a fresh value object. The persistence operations touch, initializeContents, flushContents and clearContents also pass through an extra layer in this class that contributes nothing.

Let a monitoring caller take repeated readings into a value object it already holds, by calling preencheDados on the category. Make the persistence operations cost no more than the superclass work. getDados must keep returning a new object per call, and existing callers must need no change.

The Javadoc of getDados says what the method is for: the local representation layer uses it to monitor changes in the object's internal state. That makes it a method to be called again and again, usually to learn that nothing has changed. The body starts by creating a DadosCategoriaFiscalCofins, hands it to super.getDadosComuns and returns the result. Every reading therefore costs one allocation, and the caller has no way to avoid it.

The second cost is in the persistence operations. The class overrides touch, initializeContents, flushContents and clearContents, and each override only calls the superclass version. Two of them, initializeContents and flushContents, first copy myOdiClassInfoInstance into a local that nothing reads. The comment in initializeContents already gives the reason there is nothing to do: this class adds no persistent field of its own.

By their names and their GenericObject argument, these operations probably run once per object when the store loads or writes it, so a pass over many categories repeats the empty step each time. The saving per call is small, and a warmed-up virtual machine may inline most of it. I still want it gone, because it buys nothing and the code becomes shorter without it.

For the readings, the simplest idea is to remember the last value object and return it while nothing changes. I reject that. It would need a reliable signal for every change of state, and touch is the only candidate here; I can't assume it is called on every modification, particularly for a category that was never stored. It would also hand one object to several callers, and a caller that alters its copy would disturb the others. For a method whose purpose is to reveal changes, a stale answer is the worst outcome.

Instead I let the caller own the object. preencheDados takes a DadosCategoriaFiscalCofins, passes it to super.getDadosComuns and returns what that returns. getDados becomes a call to it with a new object, so both readings share one path and cannot drift apart. getDados keeps its signature, its return type and its fresh object per call, so code written against it gets what it gets today.

Take a category with code "x" and percentage 12.0 that is read 1000 times by a monitor. With the present lines, getDados creates 1000 value objects for that category. With the new lines, a monitor that keeps two objects, one for the last known state and one for the current reading, and swaps them when a change appears, creates 2 in total. A monitor that stays with getDados still creates 1000, so the benefit arrives only when the caller moves over. I accept that, because the reuse decision belongs to whoever holds the object.

The two-object arrangement matters, so the Javadoc has to say it plainly. If a monitor keeps its previous state in the same object it passes in, the comparison is between an object and itself, and no change would ever show. The documentation therefore warns against passing an object that still holds a reading to be compared, and the getDados documentation points to the cheaper alternative for repeated readings.

For the persistence operations, take one call to initializeContents on a COFINS category. Today it enters this class, reads the static field into an unused local and then enters the superclass. Afterwards the same call goes straight to the superclass method with the same GenericObject. The other three follow the same pattern. The work done and its order are the superclass's in both cases, so what is stored and loaded does not change.

I consider dropping only the two unused locals and keeping the overrides. That would leave four methods whose bodies do nothing but forward, and the extra call would remain. Since inheritance already provides the same behaviour, no override is the more direct answer. The names can still be called on a CategoriaFiscalCofins because they are inherited. One thing to confirm is that the superclass declares all four as public, which is probably so, since otherwise callers in other packages would lose access.

Some things have to stay. The constructor that receives a ClassInfo remains, because CategoriaFiscalCofinsClassInfo creates instances through it. I also leave myOdiClassInfoInstance in place: its package-level visibility means other code may refer to it, and it costs nothing per call. The GenericObject import, on the other hand, has no remaining purpose once the two methods that take it as a parameter are gone, so it goes as well. The explanation about persistent fields moves to the class comment, with a reminder that a future persistent field would need those operations defined here again.

One assumption about reuse needs checking in the superclass: getDadosComuns should write every common item even when its value is null. If it skipped absent values, a reused object could carry something over from an earlier reading, which a new object never does. A method that fills a value object probably assigns everything, but it is worth confirming before a monitor depends on it. I add no null check to preencheDados; passing an object is the whole point of the call, and getDados covers callers that have none.

The self-test in main is the natural place to pin the contract. After the existing percentage check, I fill one object from the category with code "x" and expect that same object back. Then I fill it again from a second category with code "y" and the same 12.0 percentage, which shows that one object serves successive readings. A third check calls getDados twice and expects two distinct objects, which protects existing users from silent sharing. All three use the "OK" and "ERRO" strings the test already reports with. They sit before the cases that expect an exception, while p still holds the accepted percentage.

Those checks cover identity, not contents, and they cannot exercise the persistence side, because main works only with objects in memory. For that I want a round trip against a real store: save a category, reopen the store, and compare code and percentage with what was written. The repositories and the installer build categories from a code and a PercentualImposto, and that constructor is not involved here, so they should need no attention.

@@ -6,12 +6,15 @@
 import com.fensaro.util.CSIBigDecimal;
 import com.fensaro.util.Testador;
 import com.odi.ClassInfo;
-import com.odi.GenericObject;
 
 import java.io.IOException;
 
 /**
  * Retrata uma categoria fiscal do imposto COFINS do domínio Tributação.
+ * <p>
+ * Esta classe nao possui campos persistentes proprios. Por isso touch, initializeContents,
+ * flushContents e clearContents sao herdados diretamente da superclasse, sem custo adicional
+ * por objeto. Se um campo persistente for criado aqui, estes metodos devem ser redefinidos.
  */
 public class CategoriaFiscalCofins extends CategoriaFiscalFundoLoja {
 
@@ -43,13 +46,29 @@
     /**
      * Retorna os dados da instancia de <code>CategoriaFiscalCofins</code> armazenados em um objeto ValueObject.
      * Este metodo eh utilizado pela Camada de Representacao Local para monitorar mudancas no estado interno do objeto.
+     * Cada chamada cria um novo objeto. Para leituras repetidas, prefira <code>preencheDados</code>,
+     * que reaproveita um objeto do chamador.
      * @return Dados da instancia de CategoriaFiscal, armazenados em um objeto ValueObject <code>DadosCategoriaFiscalCofins</code>.
      * @see com.fensaro.info.tiposGerais.DadosGerais
      */
     public DadosGerais getDados() {
-        DadosCategoriaFiscalCofins dados = new DadosCategoriaFiscalCofins();
+        return preencheDados(new DadosCategoriaFiscalCofins());
+    } // fim do getDados
+
+    /**
+     * Preenche um objeto ValueObject ja existente com os dados da instancia de <code>CategoriaFiscalCofins</code>.
+     * Permite monitorar a categoria repetidas vezes sem criar um novo objeto a cada leitura.
+     * <p>
+     * O conteudo anterior do objeto recebido nao deve mais ser usado. Quem compara a leitura atual
+     * com a anterior deve manter dois objetos e alterna-los, nunca passar aquele que ainda
+     * guarda a leitura a ser comparada.
+     * @param dados objeto que recebe os dados; nao pode ser null.
+     * @return Dados da instancia de CategoriaFiscal, armazenados no objeto recebido.
+     * @see #getDados()
+     */
+    public DadosGerais preencheDados(DadosCategoriaFiscalCofins dados) {
         return super.getDadosComuns(dados);
-    } // fim do getDados
+    } // fim do preencheDados
 
     /**
      * Metodo de teste do construtor
@@ -67,6 +86,19 @@
                 CategoriaFiscalCofins cat = new CategoriaFiscalCofins("x", p);
 
                 test.imprime("Percentual PIS=", cat.getPercentual(), p);
+
+                // Um mesmo objeto de dados deve servir a varias leituras.
+                DadosCategoriaFiscalCofins reuso = new DadosCategoriaFiscalCofins();
+                test.imprime("Dados preenchidos no objeto recebido.",
+                             cat.preencheDados(reuso) == reuso ? "OK" : "ERRO", "OK");
+
+                CategoriaFiscalCofins outra = new CategoriaFiscalCofins("y", p);
+                test.imprime("Objeto de dados reaproveitado.",
+                             outra.preencheDados(reuso) == reuso ? "OK" : "ERRO", "OK");
+
+                // getDados continua devolvendo um objeto novo a cada chamada.
+                test.imprime("Objeto novo a cada getDados.",
+                             cat.getDados() != cat.getDados() ? "OK" : "ERRO", "OK");
 
                 try {
                     // Expects ExcecaoPercentualImpostoInvalido for a null percentage.
@@ -100,26 +132,6 @@
         }
     } // fim do main
 
-    public void touch() {
-        super.touch();
-    }
-
-    public void initializeContents(GenericObject gobj) {
-        // This class adds no persistent field of its own, so everything is delegated to the
-        // superclass.
-        ClassInfo myClassInfo = myOdiClassInfoInstance;
-        super.initializeContents(gobj);
-    }
-
-    public void flushContents(GenericObject gobj) {
-        ClassInfo myClassInfo = myOdiClassInfoInstance;
-        super.flushContents(gobj);
-    }
-
-    public void clearContents() {
-        super.clearContents();
-    }
-
     public CategoriaFiscalCofins(ClassInfo classinfo) {
         super(classinfo);
     }
